The scripted creation API in the album upload test answers every request by method and path alone. It reports the asset as ready when completion is asked for even if no content has arrived, and it opens a generation for an upload session that was never created. A call it does not know gets 404 and leaves no trace in the result. An upload flow with its steps out of order can therefore still pass. The scripted API should turn away steps that come too early, and the test should fail, naming the call, whenever anything was turned away.

The test runs an album upload against a loopback server and then looks at what the flow leaves behind. The server side is the reply function, a single when over the pair of method and path. It keeps no memory between calls: the same request gets the same answer whether it is the first thing the client sends or the last. That is the root of the problem, because the flow under test is a sequence and the thing it talks to has no notion of sequence.

The clearest case is completion. Under the present lines a POST to /api/upload-sessions/up-1/complete gets status 200 and an upload session marked ready with asset_id srv-asset-1, no matter what came before. Suppose the client sends completion first and the content PUT afterwards. The completion reply still hands over srv-asset-1, the PUT still gets its 200, and the later checks look at the creation context and at the single PUT request, neither of which says which came first. A client that declares an upload finished before sending the bytes can pass.

The same looseness applies to the other dependent endpoints. A POST to /api/upload-sessions/up-1/generations gets 201 with gen-1 even if no upload session has been opened. In practice a client learns up-1 from an earlier reply, so a correct one cannot easily get this wrong. Still, a stale id from stored state, or a hard-coded one, would be accepted without complaint.

The second gap is the else branch. Anything outside the table gets a 404, and nothing in the test looks at whether that happened. If the flow makes an extra call, ignores the failure and carries on, the process result can still be SUCCESS and the checkpoint can still be right. The comment at the top says the table covers each endpoint the flow touches, so an unscripted call contradicts the stated premise of the test and ought to fail it.

I want the fake to know, for each endpoint, which earlier step it builds on. An enum fits well: each entry holds the method, path, status and JSON that the table already has, plus an optional predecessor. Enum entries can refer to entries declared above them, so the chain reads from top to bottom and no entry can depend on one declared later. The statuses and JSON texts carry over unchanged, since the rest of the test relies on those ids and versions.

The predecessors have to be chosen with care, because a rule stricter than the API itself would turn a correct flow into a failing test. The upload session builds on the creation session, since sess-1 is in its path. The generation builds on the upload session, the content on the generation, and completion on the content. The first three follow from the ids in the URLs, and the last follows from what completing an upload means.

Two steps need a looser treatment. The PATCH carries sess-1 in its path, so it needs the session to exist, but nothing in these lines settles whether it belongs before or after the uploads. The consent grant has no id in its path at all. I give PATCH only the creation session as predecessor and give consent none, and the comment says that this order is left open. Pinning those would be guesswork about the processor and not a check of it.

An alternative is to leave the table alone and compare the whole list of recorded requests with an expected list at the end. It is shorter, but it fixes the position of PATCH and consent as well, so a harmless reordering would break the test. It also leaves the fake claiming an asset is ready when no content exists, which means the flow runs on under false pretences and the failure only shows up afterwards. Refusing at the moment of the mistake is closer to how a server behaves.

For a step that comes too early I use 409, which separates it from the 404 for an unknown call. Each refusal is recorded as status, method and path. With completion sent first, the new lines find CONTENT missing from the answered steps, answer 409, and record "409 POST /api/upload-sessions/up-1/complete". For a GET on /api/creation-sessions/sess-1, which has no entry, they answer 404 and record "404 GET /api/creation-sessions/sess-1". Neither request is added to the answered steps.

In the normal sequence the answers are what they are today. The creation POST has no predecessor, so it gets 201 with version 1; the upload session POST then finds CREATE_SESSION answered and gets 201 with up-1; the chain continues through gen-1 and ov-1 to the ready reply with srv-asset-1. Nothing is refused, and the existing expectations of version 2, srv-asset-1 and grant-1 are met from the same JSON as before.

The two records are written while the server handles requests and read from the test body. The server probably answers on a thread of its own, so a plain mutable list is a poor choice. CopyOnWriteArrayList from the JDK is safe for that and more than fast enough for seven calls. The records are instance fields beside the server field, and JUnit creates a new instance of the class for each test method, so no state leaks into a test added later.

In the test body the order of the assertions matters. A refused call probably makes process return something other than SUCCESS, and comparing that value first would report only the outcome. I hold the result, assert that nothing was refused, and then assert SUCCESS. A broken sequence then fails with the offending method and path in the message.

I also assert that every scripted step was answered. The checkpoint values imply most of this already, but the direct check keeps the table honest: if the flow stops using an endpoint, its entry cannot linger as a script nobody exercises. I compare sets, so a repeated call does not fail this particular check. The existing single on PUT requests still insists on exactly one content upload, and I leave repeats of the other endpoints unjudged because these lines give no rule for them.

The one thing to verify when running it is that the processor makes no tolerated call outside the table today. The top comment says it does not, but if it does, the new assertion will name it and the right answer is to script that endpoint. That comment also has to change, since it describes only the 404 and lists only the context, bytes and hash header as checked. The checks on the PUT body and its hash header stay exactly as strict as they are.

@@ -3,15 +3,17 @@
  * Room checkpoint store and passes its id to a recording scheduler. AlbumUploadProcessor then
  * reads the local copy and drives HttpAlbumUploadRemote against a loopback server. The reply table
  * scripts each creation-API endpoint the flow touches: session create and patch, consent grant,
- * upload session, generation, content PUT and completion. Any other method and path gets 404. The
- * test checks the finished checkpoint's creation context and the bytes and hash header sent with
- * the PUT.
+ * upload session, generation, content PUT and completion. A step asked for before the one it
+ * builds on gets 409, and any other method and path gets 404; both are recorded as refused. The
+ * test checks that nothing was refused and every step was answered, the finished checkpoint's
+ * creation context, and the bytes and hash header sent with the PUT.
  */
 package me.quanebex.colorprism2.creation.core.upload
 
 import androidx.room.Room
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import me.quanebex.colorprism2.creation.api.AlbumCreationContext
@@ -95,6 +97,15 @@
         override suspend fun refreshAfter(rejected: AccessSession): AccessSession? = null
         override suspend fun markRevoked(rejected: AccessSession): Boolean = true
     }
+    /**
+     * The steps the server has answered so far, in order. Written while the server handles
+     * requests and read by the test, hence the concurrent list.
+     */
+    private val answered = CopyOnWriteArrayList<ApiStep>()
+    /**
+     * Status, method and path of each request that was unknown or came too early.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
     private var server: LoopbackServer? = null
 
     @After
@@ -103,23 +114,59 @@
         database.close()
     }
 
-    /** The creation API's answers for one asset that is ready as soon as its upload completes. */
-    private fun reply(request: LoopbackServer.Request): LoopbackServer.Reply = when (request.method to request.path) {
-        "POST" to "/api/creation-sessions" -> LoopbackServer.Reply(201, """{"session":{"id":"sess-1","version":1}}""")
-        "PATCH" to "/api/creation-sessions/sess-1" -> LoopbackServer.Reply(200, """{"session":{"id":"sess-1","version":2}}""")
-        "POST" to "/api/consent-grants" -> LoopbackServer.Reply(201, """{"grant":{"id":"grant-1"}}""")
-        "POST" to "/api/creation-sessions/sess-1/upload-sessions" -> LoopbackServer.Reply(
+    /**
+     * The creation API's answers for one asset that is ready as soon as its upload completes.
+     * [after] is the step this one builds on, or null if there is none. Where the session PATCH
+     * and the consent grant fall relative to the upload itself is left open.
+     */
+    private enum class ApiStep(
+        val method: String,
+        val path: String,
+        val status: Int,
+        val json: String,
+        val after: ApiStep? = null,
+    ) {
+        CREATE_SESSION("POST", "/api/creation-sessions", 201, """{"session":{"id":"sess-1","version":1}}"""),
+        PATCH_SESSION(
+            "PATCH", "/api/creation-sessions/sess-1",
+            200, """{"session":{"id":"sess-1","version":2}}""",
+            after = CREATE_SESSION,
+        ),
+        GRANT_CONSENT("POST", "/api/consent-grants", 201, """{"grant":{"id":"grant-1"}}"""),
+        UPLOAD_SESSION(
+            "POST", "/api/creation-sessions/sess-1/upload-sessions",
             201,
             """{"upload_session":{"id":"up-1","status":"created","current_generation_id":null,"asset_id":null,"allowed_actions":["upload"]}}""",
-        )
-        "POST" to "/api/upload-sessions/up-1/generations" -> LoopbackServer.Reply(201, """{"generation":{"id":"gen-1"}}""")
-        "PUT" to "/api/upload-sessions/up-1/generations/gen-1/content" ->
-            LoopbackServer.Reply(200, """{"generation":{"id":"gen-1","object_version":"ov-1"}}""")
-        "POST" to "/api/upload-sessions/up-1/complete" -> LoopbackServer.Reply(
+            after = CREATE_SESSION,
+        ),
+        GENERATION(
+            "POST", "/api/upload-sessions/up-1/generations",
+            201, """{"generation":{"id":"gen-1"}}""",
+            after = UPLOAD_SESSION,
+        ),
+        CONTENT(
+            "PUT", "/api/upload-sessions/up-1/generations/gen-1/content",
+            200, """{"generation":{"id":"gen-1","object_version":"ov-1"}}""",
+            after = GENERATION,
+        ),
+        COMPLETE(
+            "POST", "/api/upload-sessions/up-1/complete",
             200,
             """{"upload_session":{"id":"up-1","status":"ready","current_generation_id":"gen-1","asset_id":"srv-asset-1","allowed_actions":[]},"job":{"id":"ingest-1"}}""",
-        )
-        else -> LoopbackServer.Reply(404)
+            after = CONTENT,
+        ),
+    }
+
+    /** Answers a step once the one it builds on has been answered, and records every refusal. */
+    private fun reply(request: LoopbackServer.Request): LoopbackServer.Reply {
+        val step = ApiStep.values().find { it.method == request.method && it.path == request.path }
+        if (step == null || (step.after != null && step.after !in answered)) {
+            val status = if (step == null) 404 else 409
+            refused += "$status ${request.method} ${request.path}"
+            return LoopbackServer.Reply(status)
+        }
+        answered += step
+        return LoopbackServer.Reply(step.status, step.json)
     }
 
     @Test
@@ -135,13 +182,18 @@
         val receipt = coordinator.start(AlbumUploadStartRequest(selectionId, listOf(asset), consentConfirmed = true))
         assertTrue(receipt is CreationResult.Success)
         assertEquals(listOf("batch-1"), scheduled)
-        assertEquals(AlbumUploadProcessResult.SUCCESS, processor.process("batch-1"))
+        val result = processor.process("batch-1")
+        // Checked before the result, so that a failure names the refused call.
+        assertEquals(emptyList<String>(), refused)
+        assertEquals(AlbumUploadProcessResult.SUCCESS, result)
 
         val state = coordinator.observe(selectionId).first()
         assertEquals(AlbumUploadStatus.READY, state?.status)
         // Version 2 comes from the PATCH reply, srv-asset-1 from the completion reply and grant-1
         // from the consent reply, so each step's answer must reach the checkpoint.
         assertEquals(AlbumCreationContext("sess-1", 2, listOf("srv-asset-1"), "grant-1"), state?.creationContext)
+        // Every scripted endpoint is part of the flow, so none may be left unused.
+        assertEquals(ApiStep.values().toSet(), answered.toSet())
         val content = server.requests.single { it.method == "PUT" }
         // The PUT body is the raw file content, with no wrapping.
         assertEquals("jpeg bytes", content.body)
